A CICS type can list all its attributes, with keys and regular ones mixed together, and can give its key attributes on their own. It offers no direct way to get just the regular attributes, to ask whether one attribute is a key, or to look up an attribute by ID or CICS name and accept it only if it is a key. Each caller has to work that out alone. Please let the type answer these questions itself: regular attributes should keep the type's own order, and key lookups should give null when nothing suitable matches. Existing implementations must keep working untouched.

The interface describes a type's attributes through two accessors. `attributes()` returns an array that, by its own comment, combines regular attributes and keys, and `getKeyAttributes()` returns a set holding only the keys. The comment speaks of two kinds of attribute, but only one of them can be asked for. The regular ones exist purely as a difference between an array and a set, and that difference is left for each caller to compute.

The lookups have the same gap. `findAttributeByID` and `findAttributeByCicsName` both return whatever attribute matches, or null, and nothing in the result says whether the match is part of the key. A caller that cares has to fetch the key set and test membership as a second step, which is easy to forget and spreads the same few lines around.

The split matters because keys identify an object. `CICSObjectReference` already compares the attributes it is given with `type.getKeyAttributes()`, so the rest of the program treats the key set as the authority on identity. Code that shows or filters attributes probably wants the opposite half at least as often.

Take a type whose `attributes()` returns name, program and status in that order, and whose key set contains only name. Today `findAttributeByID("status")` returns the status attribute and `findAttributeByID("name")` returns the name attribute, and the two results look alike as far as identity goes. With the new `findKeyAttributeByID`, "name" still yields the name attribute while "status" yields null. `getNonKeyAttributes()` on that type gives program and then status.

The important constraint is compatibility. `AbstractCICSType` implements this interface, and `ResourceType` implements it directly without going through that base class. A new abstract method would break `ResourceType` and the concrete subclasses of `AbstractCICSType`, along with any other concrete implementor. So I write the additions as default methods, built only from the accessors the interface already has. That requires a Java 8 source level, which still has to be checked for this module and for the modules that implement the type.

I could instead put the logic in `AbstractCICSType`, but then a caller holding an `ICICSType<?>` could not reach it, and `ResourceType` would miss out. A separate utility class would work too, but it would hide the answer away from the two accessors it depends on. Here the question sits next to `getKeyAttributes()`, where someone reading the interface will look for it, and an implementation that can answer faster is free to override it.

`isKeyAttribute` is the single place where the decision is made: it asks whether `getKeyAttributes()` contains the attribute. The other three methods all go through it, so if an implementation overrides it, the lookups and the non-key listing follow. It takes `ICICSAttribute<?>`, the same element type that `attributes()` and the key set use, so no cast or unchecked conversion is needed, and the raw use of the interface in `ResourceType` should not be disturbed.

For `getNonKeyAttributes()` I return a `Set<ICICSAttribute<?>>`, because that mirrors `getKeyAttributes()` and the two read as a pair. The order matters, though, since `attributes()` is an array and callers may present attributes in that sequence. A `LinkedHashSet` filled while walking the array keeps it. The set is built anew on each call, so a caller that changes its copy cannot affect the type or another caller, and the comment says so.

The edges fall out simply. A type with no keys gives every attribute back from `getNonKeyAttributes()`, and a type made only of keys gives an empty set. In the lookups, an unknown ID or CICS name makes the underlying find return null, and I test for that before asking `isKeyAttribute`, because some set implementations reject a null argument to `contains`. Null therefore means either that nothing matched or that the match is not a key, and the comments state both cases. All of this relies on `getKeyAttributes()` returning a set, empty if need be, and never null; for `ResourceType` that still has to be confirmed.

The key lookups delegate to the existing ones and do not scan the key set themselves. Scanning would mean deciding here how an ID or CICS name is matched, including questions such as letter case, and that could drift from what an implementation does in `findAttributeByID` or `findAttributeByCicsName`. Delegating means the key-only form can never find something the general form does not.

The surrounding comments need to keep up. The type comment now explains the two kinds of attribute and what the keys are for, the comment on `attributes()` points to the ways of separating them, and the one on `findAttributeByID` says that it covers both kinds, so nobody mistakes it for the key-only lookup beside it. The signatures of the existing methods stay exactly as they are, so current callers such as `CiuspdepModel`, which uses `findAttributeByCicsName`, get what they get now.

A test can use a small stub type with one key and two regular attributes. It should pin that `getNonKeyAttributes()` returns the two regular attributes in array order, that `isKeyAttribute` is true only for the key, and that both key lookups return the key, return null for a regular attribute and return null for an unknown name. Two further stubs, one without keys and one with nothing but keys, cover the full and empty results. One more check should clear a returned set and ask again, to show that the type is unaffected.

@@ -2,11 +2,16 @@
 
 import com.ibm.cics.model.meta.IType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 
  * A definition of a CICS resource type (managed object)
+ * <p>
+ * The attributes of a type are either key attributes, which together identify
+ * an object of the type, or regular (non-key) attributes. See
+ * {@link #getKeyAttributes()} and {@link #getNonKeyAttributes()}.
  * 
  */
 public interface ICICSType<T extends ICICSObject> extends IType<T> {
@@ -19,11 +24,14 @@
 
 	/**
 	 * @return the CICS type attributes. Combines regular attributes and keys.
+	 *         Use {@link #getKeyAttributes()} or {@link #getNonKeyAttributes()}
+	 *         to get only one kind, or {@link #isKeyAttribute(ICICSAttribute)}
+	 *         to tell them apart.
 	 */
 	public ICICSAttribute<?>[] attributes();
 
 	/**
-	 * Find an attribute by ID
+	 * Find an attribute by ID, whether it is a key or a regular attribute
 	 * 
 	 * @param attributeId
 	 *            The ID of the desired attribute. This is usually the POJO
@@ -34,9 +42,48 @@
 	public ICICSAttribute<?> findAttributeByID(String attributeId);
 
 	/**
+	 * Find a key attribute by ID
+	 * 
+	 * @param attributeId
+	 *            The ID of the desired attribute, as for
+	 *            {@link #findAttributeByID(String)}
+	 * @return The required attribute or <code>null</code> if no attribute with
+	 *         that name was found, or if it is not a key attribute
+	 */
+	public default ICICSAttribute<?> findKeyAttributeByID(String attributeId) {
+		ICICSAttribute<?> attribute = findAttributeByID(attributeId);
+		return attribute != null && isKeyAttribute(attribute) ? attribute : null;
+	}
+
+	/**
 	 * @return the key attributes for this CICS type
 	 */
 	public Set<ICICSAttribute<?>> getKeyAttributes();
+
+	/**
+	 * @param attribute
+	 *            The attribute to test
+	 * @return true if the attribute is one of the key attributes for this CICS
+	 *         type
+	 */
+	public default boolean isKeyAttribute(ICICSAttribute<?> attribute) {
+		return getKeyAttributes().contains(attribute);
+	}
+
+	/**
+	 * @return the regular attributes for this CICS type, that is, those which
+	 *         are not keys, in the same order as {@link #attributes()}. Each
+	 *         call returns a new set.
+	 */
+	public default Set<ICICSAttribute<?>> getNonKeyAttributes() {
+		Set<ICICSAttribute<?>> nonKeyAttributes = new LinkedHashSet<ICICSAttribute<?>>();
+		for (ICICSAttribute<?> attribute : attributes()) {
+			if (!isKeyAttribute(attribute)) {
+				nonKeyAttributes.add(attribute);
+			}
+		}
+		return nonKeyAttributes;
+	}
 
 	/**
 	 * @return The name by which this entity is known to the end user
@@ -97,6 +144,16 @@
 	 * @return The {@link ICICSAttribute}, or null if not found.
 	 */
 	public ICICSAttribute<?> findAttributeByCicsName(String cicsName);
+
+	/**
+	 * Convenience method to find a key {@link ICICSAttribute} by its CicsName
+	 * @param cicsName The CICS name of the attribute, as for {@link #findAttributeByCicsName(String)}
+	 * @return The {@link ICICSAttribute}, or null if not found or if it is not a key attribute.
+	 */
+	public default ICICSAttribute<?> findKeyAttributeByCicsName(String cicsName) {
+		ICICSAttribute<?> attribute = findAttributeByCicsName(cicsName);
+		return attribute != null && isKeyAttribute(attribute) ? attribute : null;
+	}
 	
 
 	/**
